Long description buttons do not work for fields whose name contains an underscore. A button called "DESC__wo_desc__x__3" asks the popup for field "wo" and row "x" instead of field "wo_desc" and row 3, so the user gets the wrong field or no text at all. The same slip happens when any other part of the button name holds an underscore. Once a button name uses the doubled underscore, only that should separate its parts, and single underscores should stay inside them. Button names built with single underscores throughout must keep opening the popup as they do today.

The popup is opened by a redirect whose URL takes its field and row from nothing but the name of the clicked button. That name carries several facts at once: a leading part, the field name, a third part, and optionally the row. If the name is taken apart wrongly, the URL points at the wrong field, and everything the popup does afterwards rests on that.

The cause is the tokenizer. `new StringTokenizer(longdescBtnReq, "__")` reads as though it splits on a doubled underscore, but the second argument is a set of delimiter characters, so it splits on every single '_'. The comment above it already admits that a '_' inside a part shifts the positions that are read further down. `getLongdescRequestForField` then takes element 1 as the field and element 3 as the row, with no way of noticing that the positions have moved.

Take "DESC__wo_desc__x__3" with a read-only value of "true". Today the tokens are DESC, wo, desc, x and 3. Element 1 is "wo" and element 3 is "x", so the URL ends in "llinktype=s2&lFieldName=wo&lReadOnly=true&lRow=x". The popup then probably finds no field called "wo", or worse finds a different one, and a row of "x" is no number.

With the name split on the doubled underscore only, the same button gives DESC, wo_desc, x and 3. The URL ends in "llinktype=s2&lFieldName=wo_desc&lReadOnly=true&lRow=3", which is what the page meant. The plain case "DESC__ld__x__3" gives DESC, ld, x and 3 under both readings, so its URL does not move.

I want one place that knows how a button name is laid out. At present the tokens travel as a raw `Vector` between two methods, and the index numbers 1 and 3 and the matching size checks sit in the second one. A small private nested class, `LongdescButton`, can take the name and answer for the field and the row. The part positions and the separator become named constants next to the request parameter names.

One alternative is to keep the tokenizer and glue tokens back together. That cannot work, because once the name is split on every '_' there is no telling whether two neighbouring tokens were separated by one underscore or two. Another is to have the page send field and row as separate parameters, but that means changing whatever writes the buttons, and the name already holds enough information if it is read properly.

The direction of the split matters when three underscores meet. Scanning from the left, "DESC__ld__x___3" would give the row "_3", which is no number, although today the same name yields "3". Scanning from the right with `lastIndexOf` takes the last two underscores of the run as the separator, so the parts are DESC, ld, x_ and 3. The row stays clean, and a field that ends in an underscore is read correctly too.

The price of that choice is a field that begins with an underscore. "DESC___x__ld__3" still yields the field "x", because the extra underscore goes to the part before it. That is the answer the tokenizer gives as well, so nothing gets worse, but it is a limit worth writing into the comment. A field with a doubled underscore inside it likewise remains ambiguous, since that is the separator itself.

Empty parts need care for compatibility. The tokenizer drops them, so "DESC__ld____3" gives three tokens today and therefore no row. If I kept an empty third part, 3 would suddenly be taken as a row. I drop empty parts in the new split, which keeps that reading. A leftover single underscore at the very front, as in a name opening with three of them, is dropped for the same reason, so the later positions do not shift.

Then there are names with no doubled underscore at all, such as "DESC_ld_x_3". The tokenizer accepts these today and finds the field "ld" and row "3". I cannot rule out that some page builds its buttons this way, and splitting strictly would turn such a name into one part and stop the popup opening. So a name that has no doubled underscore goes through the same tokenizer as before.

What does change is a name that mixes the two styles. "DESC__ld_x_3" gives the field "ld" and row "3" now, and will give the field "ld_x_3" and no row. That follows directly from the rule that is wanted: it has exactly the shape of a legitimate button for a field with underscores, and the two readings cannot both hold. Whether any page produces such names still has to be checked where the buttons are written.

The refusals stay as they are. A name made only of underscores yields no parts, and `CallLongdescPage` returns false. A name with a single part has no field, so `getFieldName` gives null, the sanity check in `getLongdescRequestForField` returns null, and the caller again returns false. The row is added to the URL only when there is a fourth part; `getRow` returns null otherwise, which replaces the repeated count check.

Two smaller things come along because they depend on the same layout. The read-only parameter is the button name followed by "__Readonly", and it can use the separator constant while its text stays identical. The local `fieldName` in `CallLongdescPage` is filled from element 0, which is not the field at all, and is never handed to the URL builder, so it goes rather than being carried over to the new class. The code keeps to raw `Vector` and casts as its surroundings do.

A test should drive `CallLongdescPage` with a fake request and look at the redirect target. It should pin "DESC__wo_desc__x__3" to field "wo_desc" and row 3, "DESC__ld__long_desc__3" to field "ld" and row 3, and "DESC__ld__x__3" and "DESC_ld_x_3" both to field "ld" and row 3. It should also cover the three-underscore run before the row, "DESC__wo_desc" with no lRow in the URL, and a name of only underscores returning false without a redirect.

@@ -20,6 +20,9 @@
 /**
  * CallLongdescPage runs on the owning page and redirects to longdesc.jsp. handleRequest runs on
  * that popup and writes the text back to the field's mbo set.
+ * 
+ * The owning page tells the popup which field and row to edit through the name of the clicked
+ * button. See LongdescButton for how such a name is laid out.
  */
 public class Longdesc 
 {
@@ -34,6 +37,13 @@
 	private static final String LONGDESC_PARAM_LINKTYPE = "llinktype";
 	private static final String LONGDESC_PARAM_MBOROW = "lRow";
 	private static final String LONGDESC_PARAM_READONLY = "lReadOnly";
+
+	// BUTTON NAME LAYOUT
+	private static final String LONGDESC_BTN_SEPARATOR = "__";
+	private static final String LONGDESC_BTN_UNDERSCORE = "_";
+	private static final int LONGDESC_BTN_FIELD_PART = 1;   // position of the field name
+	private static final int LONGDESC_BTN_ROW_PART = 3;     // position of the mbo row, if any
+
 	protected PageContext pageContext = null;             // Page context
 	protected HttpServletRequest request = null;          // Servlet request
 	protected HttpServletResponse response = null;        // Servlet response
@@ -49,6 +59,101 @@
 		// getSession() creates a session when none exists.
 		this.session = request.getSession ();
 		this.saContext = SAContext.get(request);
+	}
+	
+	// ---------------------------- Button Name ------------------------------
+	
+	/**
+	 * The name of a long description button, taken apart. The parts are separated by a doubled
+	 * underscore: part 1 is the field name and part 3 the mbo row, which may be missing. A single
+	 * underscore belongs to the part it stands in, so "DESC__wo_desc__x__3" has the field
+	 * "wo_desc" and the row "3".
+	 */
+	private static class LongdescButton
+	{
+		private final Vector parts;
+		
+		LongdescButton(String name)
+		{
+			// A name without any doubled underscore is separated by single ones, eg. "DESC_ld_x_3"
+			if (name.indexOf(LONGDESC_BTN_SEPARATOR) >= 0)
+				parts = splitOnSeparator(name);
+			else
+				parts = splitOnUnderscore(name);
+		}
+		
+		/**
+		 * @return the number of parts that are not empty
+		 */
+		int getPartCount()
+		{
+			return parts.size();
+		}
+		
+		/**
+		 * @return the name of the field the button belongs to, or null if the name has none
+		 */
+		String getFieldName()
+		{
+			return getPart(LONGDESC_BTN_FIELD_PART);
+		}
+		
+		/**
+		 * @return the mbo row the button belongs to, or null if the name has none
+		 */
+		String getRow()
+		{
+			return getPart(LONGDESC_BTN_ROW_PART);
+		}
+		
+		private String getPart(int index)
+		{
+			if (index >= parts.size())
+				return null;
+			return (String)parts.elementAt(index);
+		}
+		
+		/**
+		 * Split on the doubled underscore, from the right. Where three underscores meet, the last
+		 * two separate and the first one ends the part before them. That keeps the row numeric,
+		 * but a field name can not start with an underscore.
+		 */
+		private static Vector splitOnSeparator(String name)
+		{
+			Vector result = new Vector();
+			String rest = name;
+			int pos = rest.lastIndexOf(LONGDESC_BTN_SEPARATOR);
+			while (pos >= 0)
+			{
+				addFirstPart(result, rest.substring(pos + LONGDESC_BTN_SEPARATOR.length()));
+				rest = rest.substring(0, pos);
+				pos = rest.lastIndexOf(LONGDESC_BTN_SEPARATOR);
+			}
+			addFirstPart(result, rest);
+			return result;
+		}
+		
+		/**
+		 * Put a part in front of the others. Empty parts and a left over underscore are dropped
+		 * and do not count as a position, the same as in splitOnUnderscore.
+		 */
+		private static void addFirstPart(Vector result, String part)
+		{
+			if (part.length() > 0 && !part.equals(LONGDESC_BTN_UNDERSCORE))
+				result.insertElementAt(part, 0);
+		}
+		
+		/**
+		 * Split on every underscore.
+		 */
+		private static Vector splitOnUnderscore(String name)
+		{
+			Vector result = new Vector();
+			StringTokenizer tokens = new StringTokenizer(name, LONGDESC_BTN_UNDERSCORE);
+			while (tokens.hasMoreTokens())
+				result.addElement(tokens.nextToken());
+			return result;
+		}
 	}
 	
 	// ---------------------------- Main Program -----------------------------
@@ -71,7 +176,6 @@
         // -------------------------------------------------------------------
         // Execute
         // -------------------------------------------------------------------        	
-	    Vector longdescNames = null;
 	    // "__longdescBtnNames" lists every long description button on the form. The clicked one is
 	    // the one that sent a value.
 	    String[] longdescBtnNames = request.getParameterValues("__longdescBtnNames");
@@ -102,25 +206,15 @@
 	    }
 	    
 	    String readOnly = 
-	    	request.getParameter(longdescBtnReq + "__Readonly");
+	    	request.getParameter(longdescBtnReq + LONGDESC_BTN_SEPARATOR + "Readonly");
 	    
 	    // parse the longdescription button name into individual parts
-	    longdescNames = new Vector();
-	    // StringTokenizer treats "__" as a set of delimiter characters, so it splits on every '_'
-	    // and drops empty tokens. "DESC__ld__x__3" gives [DESC, ld, x, 3]; a '_' inside a part
-	    // shifts the positions read below.
-	    StringTokenizer tokens = new StringTokenizer(longdescBtnReq, "__");
-	    while (tokens.hasMoreTokens())
-	        longdescNames.addElement(tokens.nextToken());
-	    
-	    if (longdescNames.size() == 0) // eg. not from a longdesc button
+	    LongdescButton button = new LongdescButton(longdescBtnReq);
+	    
+	    if (button.getPartCount() == 0) // eg. not from a longdesc button
 	        return false;
 	    
-        String fieldName = null;
-        String longdescUrl = null;
-    
-        fieldName = (String)longdescNames.elementAt(0);
-        longdescUrl = getLongdescRequestForField(longdescNames, readOnly);
+        String longdescUrl = getLongdescRequestForField(button, readOnly);
         if (longdescUrl == null)
             return false;
         
@@ -129,24 +223,24 @@
 	}
 
 	/**
-	 * Build the openWindow URL for Longdesc entry for the specified fieldname
+	 * Build the openWindow URL for Longdesc entry for the field of the specified button
+	 * 
+	 * @param button       the clicked longdescription button
+	 * @param as_readonly  the read-only value the page sent for the button
+	 * @return the URL, or null if the button name holds no field name
 	 */
-	private static String getLongdescRequestForField(Vector longdescNames, String as_readonly)
+	private static String getLongdescRequestForField(LongdescButton button, String as_readonly)
 	{   
 	    // build up the name of the image field name on form field
 	    String fieldName = null, rowStr = null; 
 	    String longdescUrl = null;
-	    int count = longdescNames.size();
 	    String requestURI = LONGDESC_DIRECTORY + "longdesc" + LONGDESC_FILE_EXTENSION;
 	    
 	    // get field name and longdescription mbo row (if it exists)
-	    if (count >= 2)
-	        fieldName = (String)longdescNames.elementAt(1);
-	    // Element 1 is the field name and element 3 the row. [DESC, ld, x, 3] with readonly "true"
-	    // gives
+	    // "DESC__ld__x__3" with readonly "true" gives
 	    // "../../common/lookup/longdesc.jsp?llinktype=s2&lFieldName=ld&lReadOnly=true&lRow=3".
-	    if (count >= 4)
-	        rowStr = (String)longdescNames.elementAt(3);
+	    fieldName = button.getFieldName();
+	    rowStr = button.getRow();
 	    
 	    // sanity check -- does the longdescription have a field name?
 	    if ((fieldName == null) || (fieldName.equals("")))
@@ -159,7 +253,7 @@
             longdescUrl = longdescUrl + "&" + LONGDESC_PARAM_FIELDNAME + "=" + fieldName;
             longdescUrl = longdescUrl + "&" + LONGDESC_PARAM_READONLY + "=" + as_readonly;
             // Add MBO row no. to longdescription .jsp request if exists
-            if (count >= 4)
+            if (rowStr != null)
 	            longdescUrl = longdescUrl + "&" + LONGDESC_PARAM_MBOROW + "=" + rowStr;
     
 	    // all done
